The elastic and back easing curves come in one fixed strength each. A caller who wants a gentler overshoot or a slower wobble has to write the whole curve again. Let callers of Interpolators build their own through backIn, backOut and backInOut, given an overshoot, and elasticIn, elasticOut and elasticInOut, given an amplitude and a period. The results must be EasingFunction objects, so PhaseAnimator accepts them. An elastic amplitude below 1, or a period that is not positive, should fail at once with IllegalArgumentException. The existing ELASTIC and BACK constants must keep producing the values they produce today.

The six ELASTIC and BACK constants each carry their shape as numbers buried inside getInterpolation. The back curves set a local s to 1.70158f on every call, and the elastic ones derive a phase shift from 0.047746483f or 0.07161972f and then divide by 0.3f or multiply by 2.2222223f. Nothing outside those method bodies can influence any of it. For curves whose whole character is how far they overshoot and how fast they swing, that is the setting a caller most wants to change.

A caller can implement EasingFunction by hand today, but must then reproduce the formula, including the details that are easy to get wrong: the t -= 1f that has to run before later reads of t, the phase shift that makes an elastic curve meet its endpoint, and the 1.525f factor in BACK_IN_OUT. I want those details to stay in one place and only the strength to vary.

The elastic literals are really one formula with its inputs folded in. The shift is the period divided by 2π, times the arcsine of one over the amplitude. With amplitude 1 and period 0.3 that is 0.047746483 times asin(1.0), about 0.075, exactly what ELASTIC_IN and ELASTIC_OUT compute. ELASTIC_IN_OUT is the same with 0.45, and its 2.2222223f is the reciprocal of that period. So amplitude and period are the natural parameters, and overshoot is the natural one for the back family.

I choose static factory methods that return an EasingFunction, with each constant defined by calling its factory with the present numbers. PhaseAnimator's animate and createAnimator both take an Interpolators.EasingFunction, so a custom curve can be passed there just as a constant is. Leaving the constants' bodies alone and writing the factories beside them would be less disruptive, but it would leave two copies of six formulas to keep in step.

Adding parameters to getInterpolation is not an option, because the animator calls it with a single float. A public mutable setting for the overshoot would be worse: the constants are shared, so one animation's taste would leak into every other. Capturing the values as final parameters keeps each instance immutable and safe to reuse, which is the property the class comment relies on. That comment says every constant has no fields, though, and this stops being accurate once six of them hold captured numbers, so it has to say that instances have no mutable state.

The constants must not drift, not even in the last float digit, and that shapes the arithmetic. 0.3f / 6.2831855f rounds to the same float as 0.047746483f, and 0.45f / 6.2831855f to the same float as 0.07161972f. The in-out form multiplies by the reciprocal where the other two divide by the period, and the two routes can round differently. I therefore keep the multiplication there, with 1f / period, which for 0.45f is the same float as 2.2222223f. Multiplying by an amplitude of 1f changes nothing.

For the back curves the present expressions carry over directly with overshoot in place of s. In BACK_IN_OUT the s *= 1.525f sits inside the expression in both branches, and only one branch runs per call. Working out the scaled value once when the curve is built gives the same float and reads far more plainly. The factor is worth a comment too: each half is drawn at half height, and with the default overshoot the larger scale brings the dip back to about the 10% that the one-sided curves have.

As a worked case, take t = 0.1 on the elastic out curve. Today the constant gives (0.1 - 0.075) * 2π / 0.3, which is π/6, so the result is 0.5 * 0.5 + 1 = 1.25, and elasticOut(1f, 0.3f) gives the same. With elasticOut(2f, 0.3f) the shift is 0.3 / 2π * π/6 = 0.025, the sine argument becomes π/2, and the result is 2 * 0.5 * 1 + 1 = 2. With elasticOut(1f, 0.6f) the shift is 0.15, the sine is -0.5, and the curve is still at 0.75 because the swing is slower.

For the back family, t = 0.2 gives about -0.046 from BACK_IN today, and it keeps that value. backIn(3f) gives 0.04 * (4 * 0.2 - 3) = -0.088, a deeper dip, while backIn(0f) gives 0.008, a plain cubic with no dip at all. At t = 1 the expression is (overshoot + 1) - overshoot, so the end stays at 1 up to float rounding.

The amplitude needs a lower bound. Below 1, one over the amplitude exceeds 1, asin returns NaN, and every frame between the pinned ends would be NaN too. I could quietly raise such values to 1, but then a caller asking for half the swing would get the full one with no hint why. Throwing IllegalArgumentException when the curve is built puts the failure at the line that holds the wrong number, before any animation starts.

The period has the same kind of problem at zero, where the division breaks down, and a negative one has no meaning as a length. I write both checks as a negated range so that NaN fails them as well, and I exclude infinity because it also leads to NaN. The overshoot gets no check: zero and negative values still meet both ends and merely change the shape, so there is no sensible bound to enforce.

The endpoints deserve thought once the amplitude varies. As t approaches 0, the elastic out expression tends to amplitude * sin(-asin(1 / amplitude)) + 1, which is 0 for any allowed amplitude, so the shift does its job. At the other end the decaying factor is 2^-10, so the step to the pinned 1 can be as large as the amplitude over 1024. That is invisible for ordinary values. In the in-out form both branches give 0.5 at the middle, whatever the amplitude.

One point the documentation must state is what the period means in the in-out form. The sine there works on doubled progress, so 0.45 covers 0.225 of the whole animation. I keep that meaning, since redefining it would make the default read as an odd number and invite rounding differences. Initialisation order is also safe: the constants call static methods, and the numbers those methods use are compile-time constants.

The existing tests check EXPO_OUT, SINE_IN and SINE_OUT, so new ones should cover these two families. I would pin the constants at a few points each, such as 1.25 for ELASTIC_OUT at 0.1 and about 1.046 for BACK_OUT at 0.8, and then the custom results of 2, 0.75 and -0.088 worked out above. Beyond that, a test should check 0 and 1 at the ends for an amplitude above 1, 0.5 in the middle of elasticInOut, and the exception for an amplitude of 0.5, a period of 0 and NaN in either place.

@@ -1,8 +1,10 @@
 /*
  * Supplies a set of easing curves as shared constants, each turning an animation's linear progress
- * t, normally 0 to 1, into the eased fraction an Android animator applies. Every constant is an
- * anonymous EasingFunction with no fields, so one instance can be reused by any number of
- * animators. Because EasingFunction extends TimeInterpolator, any of them can go straight to
+ * t, normally 0 to 1, into the eased fraction an Android animator applies. The elastic and back
+ * families can also be built with a chosen strength through elasticIn, elasticOut, elasticInOut,
+ * backIn, backOut and backInOut; their constants are those same curves at the default settings.
+ * Every instance is an anonymous EasingFunction with no mutable state, so it can be reused by any
+ * number of animators. Because EasingFunction extends TimeInterpolator, any of them can go straight to
  * ObjectAnimator.setInterpolator, as PhaseAnimator does. Apart from LINEAR, each family comes as
  * IN, OUT and IN_OUT. Every IN_OUT form except SINE_IN_OUT doubles t, picks a half and scales it
  * by 0.5, and the bounce family is built from BOUNCE_OUT alone.
@@ -22,6 +24,14 @@
                                 @Override
                                 float getInterpolation(float input);
                             }
+
+                            private static final float TWO_PI = 6.2831855f;
+
+                            // Default settings, used by the ELASTIC and BACK constants. An
+                            // overshoot of 1.70158 carries a curve about 10% past its end.
+                            private static final float ELASTIC_PERIOD = 0.3f;
+                            private static final float ELASTIC_IN_OUT_PERIOD = 0.45f;
+                            private static final float BACK_OVERSHOOT = 1.70158f;
 
                             public static final EasingFunction LINEAR = new EasingFunction() {
                                 @Override
@@ -190,92 +200,121 @@
                                 }
                             };
 
-                            public static final EasingFunction ELASTIC_IN = new EasingFunction() {
-                                @Override
-                                public float getInterpolation(float t) {
-                                    if (t == 0) return 0;
-                                    if (t == 1) return 1;
-
-                                    // phase shift for a period of 0.3
-                                    float s = 0.047746483f * (float) Math.asin(1.0);
-
-                                    // s is 0.047746483 * π/2, about 0.075. The t -= 1 inside the
-                                    // exponent runs before the sine's argument is read, so the
-                                    // sine sees the shifted t, and the amplitude grows from 2^-10
-                                    // toward 1 as t nears 1.
-                                    return -((float)Math.pow(2.0, 10f * (t -= 1f)) * (float)Math.sin((t - s) * 6.2831855f / 0.3f));
-                                }
-                            };
-
-                            public static final EasingFunction ELASTIC_OUT = new EasingFunction() {
-                                @Override
-                                public float getInterpolation(float t) {
-                                    if (t == 0) return 0;
-                                    if (t == 1) return 1;
-
-                                    // phase shift for a period of 0.3
-                                    float s = 0.047746483f * (float) Math.asin(1.0);
-
-                                    // The decaying 2^(-10t) factor lets the curve overshoot 1. For
-                                    // t = 0.1, (0.1 - 0.075) * 2π / 0.3 is π/6, so the result is
-                                    // 0.5 * 0.5 + 1 = 1.25.
-                                    return (float)Math.pow(2.0, -10f * t) * (float)Math.sin((t - s) * 6.2831855f / 0.3f) + 1f;
-                                }
-                            };
-
-                            public static final EasingFunction ELASTIC_IN_OUT = new EasingFunction() {
-                                @Override
-                                public float getInterpolation(float t) {
-                                    if (t == 0) return 0f;
-                                    // Input 1 is caught after doubling, when t equals 2.
-                                    if ((t *= 2f) == 2f) return 1f;
-
-                                    // phase shift for a period of 0.45
-                                    float s = (float) Math.asin(1.0) * 0.07161972f;
-
-                                    // s is π/2 * 0.07161972, about 0.1125, and multiplying by
-                                    // 2.2222223 is dividing by the 0.45 period. In each branch the
-                                    // t -= 1 inside the exponent runs before the sine reads t, so
-                                    // both halves work on the doubled t minus 1.
-                                    if (t < 1f) return (float)Math.pow(2.0, 10 * (t -= 1f)) * (float)Math.sin((t * 1f - s) * 6.2831855f * 2.2222223f) * -0.5f;
-                                    return (float)Math.pow(2.0, -10 * (t -= 1f)) * 0.5f * (float)Math.sin((t * 1f - s) * 6.2831855f * 2.2222223f) + 1f;
-                                }
-                            };
-
-                            public static final EasingFunction BACK_IN = new EasingFunction() {
-                                @Override
-                                public float getInterpolation(float t) {
-                                    float s = 1.70158f;
-                                    // The cubic dips below 0 before rising. For example, t = 0.2
-                                    // gives 0.04 * (2.70158 * 0.2 - 1.70158), about -0.046, while
-                                    // t = 1 gives exactly (s + 1) - s = 1.
-                                    return t * t * ((s + 1f) * t - s);
-                                }
-                            };
-
-                            public static final EasingFunction BACK_OUT = new EasingFunction() {
-                                @Override
-                                public float getInterpolation(float t) {
-                                    float s = 1.70158f;
-                                    // The t -= 1 runs first, so every later t in the expression is
-                                    // the shifted value. The curve overshoots before settling: t =
-                                    // 0.8 gives 0.04 * (2.70158 * -0.2 + 1.70158) + 1, about
-                                    // 1.046.
-                                    return (t -= 1f) * t * ((s + 1f) * t + s) + 1f;
-                                }
-                            };
-
-                            public static final EasingFunction BACK_IN_OUT = new EasingFunction() {
-                                @Override
-                                public float getInterpolation(float t) {
-                                    float s = 1.70158f;
-                                    // The s *= 1.525 takes effect inside the expression, so the
-                                    // later s reads about 2.5949. Only one branch runs per call,
-                                    // so s is scaled once.
-                                    if ((t *= 2f) < 1f) return 0.5f * (t * t * (((s *= (1.525f)) + 1f) * t - s));
-                                    return 0.5f * ((t -= 2f) * t * (((s *= (1.525f)) + 1f) * t + s) + 2f);
-                                }
-                            };
+                            public static final EasingFunction ELASTIC_IN = elasticIn(1f, ELASTIC_PERIOD);
+
+                            /**
+                             * Swings with growing strength before arriving at 1. The amplitude
+                             * scales the swing and must be at least 1; the period is the length
+                             * of one swing as a share of the animation and must be above 0.
+                             */
+                            public static EasingFunction elasticIn(final float amplitude, final float period) {
+                                final float s = elasticShift(amplitude, period);
+                                return new EasingFunction() {
+                                    @Override
+                                    public float getInterpolation(float t) {
+                                        if (t == 0) return 0;
+                                        if (t == 1) return 1;
+
+                                        // The t -= 1 inside the exponent runs before the sine's
+                                        // argument is read, so the sine sees the shifted t.
+                                        return -(amplitude * (float)Math.pow(2.0, 10f * (t -= 1f)) * (float)Math.sin((t - s) * TWO_PI / period));
+                                    }
+                                };
+                            }
+
+                            public static final EasingFunction ELASTIC_OUT = elasticOut(1f, ELASTIC_PERIOD);
+
+                            /**
+                             * Shoots past 1 and settles with fading swings. Takes the same
+                             * amplitude and period as elasticIn.
+                             */
+                            public static EasingFunction elasticOut(final float amplitude, final float period) {
+                                final float s = elasticShift(amplitude, period);
+                                return new EasingFunction() {
+                                    @Override
+                                    public float getInterpolation(float t) {
+                                        if (t == 0) return 0;
+                                        if (t == 1) return 1;
+
+                                        // For t = 0.1 and period 0.3, amplitude 1 gives 0.5 * 0.5
+                                        // + 1 = 1.25 and amplitude 2 gives 2 * 0.5 * 1 + 1 = 2.
+                                        return amplitude * (float)Math.pow(2.0, -10f * t) * (float)Math.sin((t - s) * TWO_PI / period) + 1f;
+                                    }
+                                };
+                            }
+
+                            public static final EasingFunction ELASTIC_IN_OUT = elasticInOut(1f, ELASTIC_IN_OUT_PERIOD);
+
+                            /**
+                             * Takes the same amplitude and period as elasticIn, but the period is
+                             * measured on the doubled progress, so 0.45 spans 0.225 of the whole
+                             * animation.
+                             */
+                            public static EasingFunction elasticInOut(final float amplitude, final float period) {
+                                final float s = elasticShift(amplitude, period);
+                                final float frequency = 1f / period;
+                                return new EasingFunction() {
+                                    @Override
+                                    public float getInterpolation(float t) {
+                                        if (t == 0) return 0f;
+                                        // Input 1 is caught after doubling, when t equals 2.
+                                        if ((t *= 2f) == 2f) return 1f;
+
+                                        // In each branch the t -= 1 inside the exponent runs
+                                        // before the sine reads t.
+                                        if (t < 1f) return amplitude * (float)Math.pow(2.0, 10 * (t -= 1f)) * (float)Math.sin((t - s) * TWO_PI * frequency) * -0.5f;
+                                        return amplitude * (float)Math.pow(2.0, -10 * (t -= 1f)) * 0.5f * (float)Math.sin((t - s) * TWO_PI * frequency) + 1f;
+                                    }
+                                };
+                            }
+
+                            public static final EasingFunction BACK_IN = backIn(BACK_OVERSHOOT);
+
+                            /**
+                             * Dips below 0 before rising to 1. A larger overshoot dips deeper,
+                             * and 0 gives a plain cubic with no dip.
+                             */
+                            public static EasingFunction backIn(final float overshoot) {
+                                return new EasingFunction() {
+                                    @Override
+                                    public float getInterpolation(float t) {
+                                        // For t = 0.2, the default overshoot gives about -0.046
+                                        // and an overshoot of 3 gives 0.04 * (4 * 0.2 - 3) = -0.088.
+                                        return t * t * ((overshoot + 1f) * t - overshoot);
+                                    }
+                                };
+                            }
+
+                            public static final EasingFunction BACK_OUT = backOut(BACK_OVERSHOOT);
+
+                            /** Rises past 1 before settling; takes the same overshoot as backIn. */
+                            public static EasingFunction backOut(final float overshoot) {
+                                return new EasingFunction() {
+                                    @Override
+                                    public float getInterpolation(float t) {
+                                        // The t -= 1 runs first, so every later t is the shifted
+                                        // value. With the default overshoot, t = 0.8 gives about
+                                        // 1.046.
+                                        return (t -= 1f) * t * ((overshoot + 1f) * t + overshoot) + 1f;
+                                    }
+                                };
+                            }
+
+                            public static final EasingFunction BACK_IN_OUT = backInOut(BACK_OVERSHOOT);
+
+                            /** Dips below 0, then rises past 1; takes the same overshoot as backIn. */
+                            public static EasingFunction backInOut(final float overshoot) {
+                                // Each half is drawn at half height. The larger scale makes up for
+                                // that, keeping the default dip at about 10%.
+                                final float s = overshoot * 1.525f;
+                                return new EasingFunction() {
+                                    @Override
+                                    public float getInterpolation(float t) {
+                                        if ((t *= 2f) < 1f) return 0.5f * (t * t * ((s + 1f) * t - s));
+                                        return 0.5f * ((t -= 2f) * t * ((s + 1f) * t + s) + 2f);
+                                    }
+                                };
+                            }
 
                             public static final EasingFunction BOUNCE_IN = new EasingFunction() {
                                 @Override
@@ -316,4 +355,19 @@
                                     return BOUNCE_OUT.getInterpolation(t * 2f - 1f) * 0.5f + 0.5f;
                                 }
                             };
+
+                            /**
+                             * Phase shift that makes an elastic curve meet its endpoint. Below an
+                             * amplitude of 1 no such shift exists and asin would return NaN. The
+                             * negated ranges reject NaN arguments too.
+                             */
+                            private static float elasticShift(float amplitude, float period) {
+                                if (!(amplitude >= 1f && amplitude < Float.POSITIVE_INFINITY)) {
+                                    throw new IllegalArgumentException("amplitude must be finite and at least 1: " + amplitude);
+                                }
+                                if (!(period > 0f && period < Float.POSITIVE_INFINITY)) {
+                                    throw new IllegalArgumentException("period must be finite and above 0: " + period);
+                                }
+                                return period / TWO_PI * (float) Math.asin(1.0 / amplitude);
+                            }
                         }
